In the room chat selection dialog, the link between a tab title and its page is spread over several places that only agree by convention: the order in which pages are collected, the order in which titles are collected, the fixed page numbers in the click handling, and the hand-written initial highlight. Changing one and missing another would highlight the wrong title or open the wrong list. Please make each tab a single definition that everything else follows. Users and callers should notice nothing: friends stays page 0, enemy stays page 1, with the same colors, clicks and dismissal.

The dialog has two tabs, friends and enemy, and nothing in the class represents a tab. What exists is a set of parallel pieces: mVPList holds the page views, mTitleView holds the title views, and each page also has its own data list, adapter field, view field and title field. The fact that the friends title belongs to the friends page is only implied by both being added first to their respective lists.

The comments already admit the fragility. The one above the mVPList additions says that insertion order fixes the page indexes and must match the ids handled in onClick and the order of mTitleView. The one on mTitleView says onPageSelected relies on index 0 being mGuanZhu and index 1 being mWeiGuanZhu. When a rule has to be written down twice because the code cannot express it, the structure is what needs work.

Counting the places that know the order, I find four: the two add calls on mVPList, the two add calls on mTitleView, the literals 0 and 1 in onClick, and the opening highlight in onCreate, which names mGuanZhu as selected and mWeiGuanZhu as normal. A reordering or a third tab has to touch all of them, and the compiler helps with none. A missed one fails quietly, as a wrong color or a wrong page.

To see this concretely, suppose someone swaps only the mVPList additions so that the enemy list comes first. Clicking the friends title still calls setCurrentItem(0), which now opens the enemy list, and onPageSelected(0) still paints mTitleView index 0, the friends title, in the selected color. The dialog then shows enemy chats under a highlighted friends title. With one ordered definition, the same swap moves page, title and click target together.

So I introduce a small private holder, ChatTab, with the title's view id, the data list, the boolean that ChatListView takes as its third argument, and the title view once it has been looked up. The dialog keeps one ordered list of these, mTabs, and the position in that list is the page index. The constructor adds friends first with true and enemy second with false, the same flags the two ChatListView calls pass today.

I build mTabs in the constructor because both data lists are created there and everything a tab needs up front is then known. The title view is the exception, since it can only be found after setContentView, so mTitle is the one field that is not final and stays null until onCreate fills it. The existing lists themselves remain, because the loader call still takes the friend list and the enemy list as two separate arguments, in that order.

In onCreate a single loop does what is now written out twice. For each tab it builds a ChatListAdapter over the tab's list, registers the dialog as its item click listener, wraps it in a ChatListView, collects that view as a page, then finds the title and sets its click listener. The page collection becomes a local variable, still an ArrayList of ViewGroup, so ChatPagerAdapter receives the same type as before. The view and adapter fields go away, since nothing in the dialog needs them once the pager has its pages.

I considered lighter options. Named constants for 0 and 1 would make onClick read better, but the two insertion orders would still have to agree with them by hand. An enum of tabs is neat for ids and flags, yet each dialog instance owns its own data lists and title views, so an enum would need a second structure beside it to carry them. A per-instance holder covers everything in one place with less machinery.

The click handler becomes a check for the close view followed by a search through mTabs for a tab whose mTitleId equals the clicked view's id. For a click on R.id.friend, the present code takes the second branch and calls setCurrentItem(0); the new code matches at i equal to 0 and calls the same thing. For R.id.enemy, the first tab does not match, the second does, and the pager gets 1, exactly the literal used today. An id that belongs to neither still does nothing, and close still dismisses and returns before any tab is considered.

The opening highlight is the last hand-written copy of the order. Today it sets mGuanZhu selected, gives it COLOR_TAB_SELECTED and gives mWeiGuanZhu COLOR_TAB_NORMAL. onPageSelected already applies precisely those colors when handed position 0, so I call it with 0 instead. The only extra step is an explicit setSelected(false) on the enemy title, which is the default state of a freshly inflated view. I prefer this to a separate highlighting method, because the callback has no other job.

The order around that call has to stay. With mCurrentTab at 0, the first title is highlighted and the final setCurrentItem leaves the pager where it starts. With mCurrentTab at 1, the first title is highlighted, then setCurrentItem(1) reports a page change to the listener registered a few lines earlier, and onPageSelected(1) leaves index 0 normal and index 1 selected. Both outcomes match today's. Highlighting mCurrentTab directly would look tidier, but it would let the color disagree with the page if a value outside the two pages ever came in, so I let the pager stay the authority.

Callers matter here because the page number is part of how this dialog is used. RoomBaseActivity constructs it and shows it without choosing a tab, so it opens on friends. RoomChatDialog passes fromTab to setCurrentTab before show, so 0 and 1 must keep their meaning. Since friends is added to mTabs first and enemy second, they do, and I note beside those additions that callers depend on the order.

There are two small differences in sequence inside onCreate. The friends adapter and view are now created before the enemy ones, where today the enemy pair comes first, and the titles are looked up before the pager and the close view rather than after. Each adapter works on its own list and the lookups are independent, so neither should matter, though it is worth checking that the ChatListView constructor keeps no state shared between instances. The loader still runs before any adapter is built, so the adapters start over lists that have already been handed to it.

A test should pin the observable contract rather than the holder. Showing the dialog without choosing a tab should give page 0, the friends title selected in 0xfff92e3f and the enemy title in 0x7fffffff; calling setCurrentTab(1) before show should give page 1 with those colors reversed. Clicking each title should land on its own page and move the highlight, and a click on close or on a list item should dismiss. It is also worth asserting that page 0 really carries the friend entries, because a mismatch between title and content is the very mistake this structure is meant to rule out.

@@ -37,23 +37,34 @@
     private static final int COLOR_TAB_SELECTED = 0xfff92e3f;
 
     /**
-     * Index i holds the title of pager page i: 0 is mGuanZhu (friends) and 1 is mWeiGuanZhu
-     * (enemy), which is what onPageSelected relies on.
-     */
-    private List<TextView> mTitleView;
-    private ArrayList<ViewGroup> mVPList;
+     * One page of the pager together with its title. mTitle stays null until onCreate has set the
+     * layout.
+     */
+    private static class ChatTab
+    {
+        final int mTitleId;
+        final List<ChatListDisplay> mData;
+        // Handed to ChatListView: true for the friends page, false for the enemy page.
+        final boolean mIsFriends;
+        TextView mTitle;
+
+        ChatTab(int titleId, List<ChatListDisplay> data, boolean isFriends)
+        {
+            mTitleId = titleId;
+            mData = data;
+            mIsFriends = isFriends;
+        }
+    }
+
+    /**
+     * The position in this list is the page index: 0 is friends and 1 is enemy. Pages, titles,
+     * clicks and highlighting all follow the order set in the constructor.
+     */
+    private final List<ChatTab> mTabs;
     private ChatPagerAdapter mChatPagerAdapter;
     private ViewPager mViewPager;
 
-    private ChatListView mFriends;
-    private ChatListView mEnemy;
-
-    private ChatListAdapter mEnemyChatListAdapter;
-    private ChatListAdapter mFriendsChatListAdapter;
-
     private View mClose;
-    private TextView mGuanZhu;
-    private TextView mWeiGuanZhu;
 
     /**
      * Page to show; it defaults to 0 and is applied at the end of onCreate if setCurrentTab ran
@@ -75,6 +86,11 @@
         setCanceledOnTouchOutside(true);
         mEnemyData = new ArrayList<ChatListDisplay>();
         mFriendData = new ArrayList<ChatListDisplay>();
+
+        // Insertion order fixes the page indexes, which callers pass to setCurrentTab.
+        mTabs = new ArrayList<ChatTab>();
+        mTabs.add(new ChatTab(R.id.friend, mFriendData, true));
+        mTabs.add(new ChatTab(R.id.enemy, mEnemyData, false));
     }
 
     /**
@@ -102,40 +118,26 @@
         params.alpha = 1.0f;
         getWindow().setAttributes(params);
 
-        mVPList = new ArrayList<ViewGroup>();
-        mTitleView = new ArrayList<TextView>();
-
         MSGMananger.mInstance.loadGuanZhuMSGList(mFriendData, mEnemyData);
 
-        mEnemyChatListAdapter = new ChatListAdapter(mEnemyData);
-        mEnemyChatListAdapter.setmOnItemClickListener(this);
-        mFriendsChatListAdapter = new ChatListAdapter(mFriendData);
-        mFriendsChatListAdapter.setmOnItemClickListener(this);
-
-        mEnemy = new ChatListView(getContext(), mEnemyChatListAdapter, false);
-        mFriends = new ChatListView(getContext(), mFriendsChatListAdapter, true);
-
-        // Insertion order fixes the page indexes (friends 0, enemy 1), which must match the ids
-        // handled in onClick and the order of mTitleView.
-        mVPList.add(mFriends);
-        mVPList.add(mEnemy);
-
-        mChatPagerAdapter = new ChatPagerAdapter(mVPList);
+        // Each tab brings its page and its title, so both take their index from mTabs.
+        ArrayList<ViewGroup> pages = new ArrayList<ViewGroup>();
+        for (ChatTab tab : mTabs)
+        {
+            ChatListAdapter adapter = new ChatListAdapter(tab.mData);
+            adapter.setmOnItemClickListener(this);
+            pages.add(new ChatListView(getContext(), adapter, tab.mIsFriends));
+
+            tab.mTitle = (TextView) findViewById(tab.mTitleId);
+            tab.mTitle.setOnClickListener(this);
+        }
+
+        mChatPagerAdapter = new ChatPagerAdapter(pages);
 
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
 
         mClose = findViewById(R.id.close);
         mClose.setOnClickListener(this);
-
-        mGuanZhu = (TextView) findViewById(R.id.friend);
-        mGuanZhu.setOnClickListener(this);
-
-        mWeiGuanZhu = (TextView) findViewById(R.id.enemy);
-        mWeiGuanZhu.setOnClickListener(this);
-
-
-        mTitleView.add(mGuanZhu);
-        mTitleView.add(mWeiGuanZhu);
 
 
         // The listener is added before the final setCurrentItem so that a change of page made
@@ -143,11 +145,9 @@
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setAdapter(mChatPagerAdapter);
 
-        // Starts with the first tab highlighted. When mCurrentTab is 1, setCurrentItem below
-        // reports a page change, and onPageSelected then recolors both titles.
-        mGuanZhu.setSelected(true);
-        mGuanZhu.setTextColor(COLOR_TAB_SELECTED);
-        mWeiGuanZhu.setTextColor(COLOR_TAB_NORMAL);
+        // Starts with the first tab highlighted. When mCurrentTab is another page, setCurrentItem
+        // below reports a page change, and onPageSelected runs again for that page.
+        onPageSelected(0);
         this.mViewPager.setCurrentItem(this.mCurrentTab);
     }
 
@@ -172,20 +172,21 @@
     @Override
     public void onClick(View v)
     {
-        // Maps each view to a page index: close dismisses, friend goes to page 0 and enemy to page
-        // 1; the title colors change only through onPageSelected.
+        // Close dismisses, and a title goes to the page at its own position in mTabs; the title
+        // colors change only through onPageSelected.
         if (v.getId() == R.id.close)
         {
             dismiss();
-
-        } else if (v.getId() == R.id.friend)
-        {
-            mViewPager.setCurrentItem(0);
-
-        } else if (v.getId() == R.id.enemy)
-        {
-            mViewPager.setCurrentItem(1);
-
+            return;
+        }
+
+        for (int i = 0; i < mTabs.size(); ++i)
+        {
+            if (v.getId() == mTabs.get(i).mTitleId)
+            {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
         }
 
     }
@@ -201,13 +202,14 @@
     {
         // Marks exactly the title at position as selected and resets the rest. For example,
         // position 1 makes index 0 normal and index 1 selected.
-        int size = mTitleView.size();
+        int size = mTabs.size();
         for (int i = 0; i < size; ++i)
         {
 
             boolean selected = (position == i) ? true : false;
-            mTitleView.get(i).setSelected(selected);
-            mTitleView.get(i).setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+            TextView title = mTabs.get(i).mTitle;
+            title.setSelected(selected);
+            title.setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
 
         }
     }
